A page to render can only carry one maximum preview size, so whoever asks for a preview cannot describe a slot that is wider than it is tall, or the reverse. Let a page carry separate maximum width and height, and let it say which preview dimensions keep a given page's proportions while staying inside both limits. The two limits must survive the trip through a Parcel. Code that sets a single size must keep working and read back the same value; when the limits differ, the single size should be the smaller one.

The holder describes the preview limit with one integer, _maxPreviewSize. It has one setter and one getter, and the number goes into the Parcel as the last int. Nothing here says which side of the preview the number applies to. The name suggests a bound on the whole image, but a single number can only describe a square, or a bound on one side with the other left to chance.

The render task shows how this plays out: RenderPreviewTask reads getMaxPreviewSize() straight into a variable called width. So the value is used as a width, and the height probably follows from the page's proportions. For a slot 800 wide and 600 high, a requester has to choose. Passing 800 or 600 as a width says nothing about height, and an A4 page of 595 by 842 points drawn 600 wide at its own proportions would be about 849 high, well over the slot. The cause is in this class: the second limit has nowhere to go.

I therefore replace the single field with _maxPreviewWidth and _maxPreviewHeight. Keeping _maxPreviewSize and putting an optional height beside it would be the smaller step, but it leaves a three-way state: size only, size plus height, or height without size. Every reader would have to know which combination it holds. With two plain fields, the single size becomes the case where both are equal.

Existing callers decide the shape of the setters. setMaxPreviewSize(int) stays and sets both limits to the same number, and a two-argument form takes width and height together. I prefer one call with both values over two independent setters, because a page with a width and a forgotten height of zero would be an easy mistake. The limits can still be read separately, since a renderer may want either one.

getMaxPreviewSize() also has to stay, and it needs a sensible answer when the limits differ. I return the smaller of the two. A reader that treats the number as the side of a square box then stays within both limits, whereas the larger would overflow one of them. When only the single size is set, the smaller of two equal numbers is that number, so a page given 800 still reports 800, and zero or a negative value also comes back as it went in. A page given 800 by 600 reports 600.

Two limits alone would push the same arithmetic onto whoever renders, so the page should answer the question itself: given the page's size, how wide and how high should the preview be? The scale is the smaller of limit-over-side for each direction. For A4 in 800 by 600 the ratios are about 1.34 and 0.71, so the height governs and the preview is 424 by 600. With a single size of 800 the ratios are about 1.34 and 0.95, which gives 565 by 800. Small pages are scaled up to fill the limits as well as large ones down; the single number already reads as a target width in the render task, so never enlarging would be the more surprising choice.

I take the page's dimensions as floats, because PDF page sizes are often fractional, and an int argument converts without a cast. The division runs in double, and each side is rounded to the nearest pixel. Rounding matters: truncating could turn a governing side that comes out a hair under 600 into 599. Rounding up cannot break a limit, since a value at or below a whole number never rounds past it, and I cap the result at the limit anyway so the promise holds by construction.

Extreme shapes need a floor. A page 2000 wide and 1 high in a 100 by 100 box has a scale of 0.05, so the height would round to 0, and a bitmap with a zero side is not usable. A minimum of one pixel makes that 100 by 1. The cap is applied after the floor, so a page whose limits were never set answers 0 by 0 rather than a misleading 1 by 1. A page side of zero does not throw either, because floating-point division yields infinity and the other direction decides the scale.

The Parcel layout has to change with the fields. The constructor reads and writeToParcel writes the same sequence, and I keep the strings and the page index where they are, with width and then height as the last two ints. Both sides live in this class, and a Parcel is a transport between processes, not a storage format, so the extra int should be safe as long as nothing else unpacks these values by hand, which is worth a quick check. The comment in the constructor counts two ints, and the header speaks of a single maximum size, so both need to be brought up to date.

RenderPreviewTask compiles as it is and gets the same width for every page that uses the single size. It will not honour a separate height until it asks the page for fitted dimensions, which is a follow-up in that class. Until then a page with two different limits is rendered from the smaller one, which is conservative and not wrong.

A test should write a page with limits 800 and 600 to a Parcel, rewind it, rebuild it through CREATOR, and check both limits, the three strings and the index, with unequal limits so that a swapped order shows up. It should also pin the single-size round trip at 800, the smaller-limit rule at 600, the A4 results of 424 by 600 and 565 by 800, and the one-pixel floor for the very flat page.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one page to render: an id, the PDF path, the preview output path, the page
- * index and a maximum preview size. It can be flattened into a Parcel and rebuilt on the other
- * side of a process boundary through CREATOR.
+ * index and the maximum preview width and height. It can be flattened into a Parcel and rebuilt
+ * on the other side of a process boundary through CREATOR.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -17,7 +17,8 @@
     private String _previewPath;
 
     private int _pageIndexInPdf;
-    private int _maxPreviewSize;
+    private int _maxPreviewWidth;
+    private int _maxPreviewHeight;
 
     public ParcelablePage() {}
 
@@ -25,13 +26,14 @@
      * Use to reconstruct a ParcelablePage from an incoming Parcel
      */
     public ParcelablePage(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them, three strings then two
+        // Fields are read in exactly the order writeToParcel writes them, three strings then three
         // ints; reordering either side mixes up paths and numbers.
         _pageId = in.readString();
         _pdfPath = in.readString();
         _previewPath = in.readString();
         _pageIndexInPdf = in.readInt();
-        _maxPreviewSize = in.readInt();
+        _maxPreviewWidth = in.readInt();
+        _maxPreviewHeight = in.readInt();
     }
 
     @Override
@@ -40,8 +42,44 @@
         return 0;
     }
 
+    /**
+     * The height of the largest preview that keeps the proportions of a page of the given size
+     * and stays within both limits
+     */
+    public int fitPreviewHeight(float pageWidth, float pageHeight) {
+        return fitSide(pageHeight, previewScale(pageWidth, pageHeight), _maxPreviewHeight);
+    }
+
+    /**
+     * The width matching fitPreviewHeight for the same page size
+     */
+    public int fitPreviewWidth(float pageWidth, float pageHeight) {
+        return fitSide(pageWidth, previewScale(pageWidth, pageHeight), _maxPreviewWidth);
+    }
+
+    // The tighter of the two limits decides the scale for both sides.
+    private double previewScale(float pageWidth, float pageHeight) {
+        return Math.min(_maxPreviewWidth / (double) pageWidth, _maxPreviewHeight / (double) pageHeight);
+    }
+
+    private static int fitSide(float side, double scale, int limit) {
+        // Very flat or narrow pages still get one pixel, but the limit always wins.
+        return Math.min(limit, Math.max(1, (int) Math.round(side * scale)));
+    }
+
+    public int getMaxPreviewHeight() {
+        return _maxPreviewHeight;
+    }
+
+    /**
+     * The smaller of the two limits, so that a square of this size respects both
+     */
     public int getMaxPreviewSize() {
-        return _maxPreviewSize;
+        return Math.min(_maxPreviewWidth, _maxPreviewHeight);
+    }
+
+    public int getMaxPreviewWidth() {
+        return _maxPreviewWidth;
     }
 
     public String getPageId() {
@@ -63,8 +101,19 @@
         return _previewPath;
     }
 
+    /**
+     * Use the same limit for the width and the height of the preview
+     */
     public void setMaxPreviewSize(int maxPreviewSize) {
-        _maxPreviewSize = maxPreviewSize;
+        setMaxPreviewSize(maxPreviewSize, maxPreviewSize);
+    }
+
+    /**
+     * Use separate limits for the width and the height of the preview
+     */
+    public void setMaxPreviewSize(int maxPreviewWidth, int maxPreviewHeight) {
+        _maxPreviewWidth = maxPreviewWidth;
+        _maxPreviewHeight = maxPreviewHeight;
     }
 
     public void setPageId(String pageId) {
@@ -90,7 +139,8 @@
         dest.writeString(_pdfPath);
         dest.writeString(_previewPath);
         dest.writeInt(_pageIndexInPdf);
-        dest.writeInt(_maxPreviewSize);
+        dest.writeInt(_maxPreviewWidth);
+        dest.writeInt(_maxPreviewHeight);
     }
 
     public static final Parcelable.Creator<ParcelablePage> CREATOR = new Parcelable.Creator<ParcelablePage>() {
